The quote history screen only ever asks for the first page of ten quotes. On a tender with a longer history, everything past that first page is silently left out, and nothing tells the user that quotes are missing. We want the rest of the history to be reachable by scrolling to the end of the list, with each quote still under its own round and no quote appearing twice. Whatever the user is reading should stay put when further quotes arrive. A failed request should not stop the user from trying again. Opening the screen stays as it is.

The gap is in refresh. It builds a TenderQuoteHistoryReqV1 with a fixed size of 10 and a fixed page of 1, and the comment above it says outright that nothing ever asks for a later page. initData calls it once. A tender with more quotes than one page holds therefore shows a truncated history that looks complete, which is a poor property for a screen whose whole purpose is to show past quotes.

The obvious remedy is to count pages: ask for page 2, then page 3, and append each. The shape of the response argues against it. Quotes come back in three separate lists, one per round, and the flat list has a header row in front of each non-empty round, except the first when bidNum is "1". A second page can hold more quotes for the first round as well as the third, so I cannot append it to the end of the rows. I would have to keep three running lists and rebuild the rows from them each time.

Appending is also fragile here because onTenderRouteListSuccessV1 receives only the three lists and nothing that says which page they belong to. If the same page is delivered twice, through a repeated request or because the view model hands its last result to a recreated screen, which it probably can, the quotes are duplicated. Today that case is harmless, since the callback replaces the whole list with setNewData. I want to keep that property.

So I leave the page at 1 and let the size grow. The first request still asks for ten. When the user reaches the end, the next one asks for twenty from the beginning, and so on. Every response is then a complete picture of the history so far, and it replaces the previous one exactly as now. Quotes that land in an earlier round simply appear there, because the existing flattening code puts them there. The price is that quotes already shown are fetched again, which I accept for a list that is probably short in most cases.

The next size comes from what is on screen, not from the last request. loadMore takes the next multiple of PAGE_SIZE strictly above shownCount, so 10 shown gives 20 and 25 shown gives 30. This matters for failures. I do not know of a failure callback to hook into, so I want correctness without one. If the request for twenty never answers, shownCount is still 10 and hasMore is still true, and the next scroll to the end asks for twenty again. There is no loading flag that could be left stuck.

The stop condition is that a response holds fewer quotes than were asked for. I count the three lists together and compare with askedSize. That is safe whether the server applies the size to the whole response or to each round: if the total is below the size, every single round is below it too. It also ends properly if the server ignores the size and always sends everything. With 45 quotes, the first answer exceeds ten, the next request asks for 50, 45 is fewer than 50, and hasMore turns false.

Take a single-round tender with 23 quotes, bidNum "1", and assume the server honours the size. Under the present lines the request is size 10, page 1, the list shows ten rows, and the other thirteen cannot be reached by any gesture. Under the new lines the first answer has 10 quotes against 10 asked, so hasMore is true. The next request asks for 20 and gets 20, and the one after asks for 30 and gets 23. That is fewer than asked, so hasMore becomes false and further scrolling sends nothing.

Replacing the list has one side effect that needs care. A list layout holds its place by row number, which is fine when rows are only added below. If an earlier round grows, though, the same row number now belongs to a different quote, and the text under the user's eyes changes. I therefore record at which row each round begins. An empty round starts at the same row as the one after it, and looking for the last round that starts at or before a row skips past such empty ones.

Suppose the first answer has ten quotes in the first round and three in the second, with bidNum "2". The second round's header sits at row 11 and its first quote at row 12. If the next answer has fourteen and three, that header moves to row 15. With row 12 at the top of the screen, the new lines compute 12 + 15 - 11 and bring row 16 to the top, which is the same quote. Without this step, row 12 would be a quote from the first round. When the computed row equals the old one I do not touch the scroll position at all.

This relies on a round growing only at its end, meaning that a longer request returns the same quotes in the same order plus more. That is the usual behaviour for paged lists but it should be checked against the service. If it does not hold, the list content is still right and only the held position is off. The offset is measured from the decorated top of the row, so the spacing added by CommItemGirdDecoration is included.

For the trigger I use the scroll state of the RecyclerView itself: when it goes idle and cannot scroll further down, loadMore runs. The adapter appears to come from a library with its own load-more support, but that brings a footer row and completion calls that would need to be matched to a replaced list, and I would be guessing at how this adapter is set up. Acting on the idle state also gives at most one request per gesture, and it still fires after a drag on a list too short to scroll, which covers a tall screen where ten rows fit.

A user who drags repeatedly at the end while a request is running will send the same request again. That costs some traffic and nothing else, because each answer replaces the list with the same content. If a late shorter answer arrives after a longer request has gone out, hasMore may briefly be false, but the longer answer sets it again from its own count. A null response changes neither the rows nor the counters, so once hasMore is true the user can simply try again.

Nothing changes for callers. TenderOfferBList opens the screen through jumpPage, whose parameters and extras I leave alone, and PAGE_SIZE is private to the class. The first request carries the same values as today, including "0" for an empty expect id. The class comment speaks of a single fixed request, which stops being true, so it has to describe the growing one. One point to confirm is that the server accepts sizes above ten; if it caps them, the list stops at the cap, which is no worse than now.

A test should pin down the request sizes for a 23-quote tender, namely 10, 20 and 30 and then silence. It should also check that a null result followed by another scroll to the end repeats the same size, and that delivering the same response twice leaves the rows unchanged. For position, the fourteen-and-three case above is the one worth asserting, along with a case where the first round is empty at first and gains quotes later, since there two rounds share a starting row. An empty history should show no rows and send no second request.

@@ -1,7 +1,9 @@
 /*
- * Loads one tender's quote history in a single request and shows it as one flat list grouped into
- * up to three rounds. initData sends a fixed request for the first page.
- * onTenderRouteListSuccessV1 then flattens the response's three round lists into the adapter. Each
+ * Loads one tender's quote history and shows it as one flat list grouped into up to three rounds.
+ * initData asks for the first PAGE_SIZE quotes. Whenever the list comes to rest at its end, a
+ * longer stretch is asked for, always from the first quote on, until a response holds fewer quotes
+ * than were asked for.
+ * onTenderRouteListSuccessV1 flattens the response's three round lists into the adapter. Each
  * non-empty round gets a title-only TenderQuoteHistoryResV1 placed ahead of it as a header. bidNum
  * only decides whether the first round gets its "第一轮" header.
  */
@@ -36,9 +38,22 @@
      * instance.
      */
     private val mAdapter = TenderQuoteHistoryAdapterV1()
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** How many quotes the latest request asked for. */
+    private var askedSize = PAGE_SIZE
+
+    /** How many quotes the list shows. Round headers are not counted. */
+    private var shownCount = 0
+
+    /** False once a response held fewer quotes than were asked for. */
+    private var hasMore = false
+
+    /** Row at which each round begins. An empty round begins at the same row as the next one. */
+    private var roundStarts = listOf(0, 0, 0)
 
     override fun initData() {
-        refresh()
+        loadQuotes(PAGE_SIZE)
     }
 
     private fun initView() {
@@ -51,7 +66,15 @@
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.swipeRefreshMoreLayout)
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached after a drag on a list that is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         mRecyclerView.addItemDecoration(
             CommItemGirdDecoration(
                 ResUtil.dp2px(7f)
@@ -59,12 +82,29 @@
         )
     }
 
-    private fun refresh() {
-        // A null or empty expect id becomes "0". The page is always 1 with size 10, and nothing
-        // ever asks for a later page.
+    /**
+     * Returns the row that the quote now at [row] moves to when the rounds begin at [newStarts].
+     * Quotes are expected to be added only at the end of a round.
+     */
+    private fun rowAfterGrowth(row: Int, newStarts: List<Int>): Int {
+        val round = roundStarts.indexOfLast { it <= row }
+        return if (round < 0) row else row + newStarts[round] - roundStarts[round]
+    }
+
+    private fun loadMore() {
+        if (hasMore) {
+            // The next multiple of PAGE_SIZE above what is shown: 10 gives 20, 25 gives 30.
+            loadQuotes((shownCount / PAGE_SIZE + 1) * PAGE_SIZE)
+        }
+    }
+
+    private fun loadQuotes(size: Int) {
+        askedSize = size
+        // A null or empty expect id becomes "0". The page is always 1 and only the size grows, so
+        // each response replaces the one before it and repeating a request does no harm.
         val v = TenderQuoteHistoryReqV1(
             if(TextUtils.isEmpty(expectId))"0" else expectId,
-            10,
+            size,
             1
         )
         viewModel?.queryTenderQuoteHistoryListV1(v)
@@ -77,6 +117,7 @@
             // With bidNum "2" the rows are [第一轮 header, a, b, 第二轮 header, c], five in all. With
             // bidNum "1" the first header is left out, giving four rows.
             val mData = mutableListOf<TenderQuoteHistoryResV1>()
+            val starts = mutableListOf(mData.size)
             if(data.returnList1.size>0){
                 // Only the exact string "1" counts as a single round. A null or any other value
                 // gets the first-round header.
@@ -91,6 +132,7 @@
                 }
                 mData.addAll(data.returnList1)
             }
+            starts.add(mData.size)
             if(data.returnList2.size>0){
                 val v = TenderQuoteHistoryResV1()
                 v.title = "第二轮"
@@ -98,6 +140,7 @@
                 mData.addAll(data.returnList2)
             }
 
+            starts.add(mData.size)
             if(data.returnList3.size>0){
                 val v = TenderQuoteHistoryResV1()
                 v.title = "第三轮"
@@ -106,7 +149,19 @@
             }
             // Replaces the whole list at once. A null response leaves whatever the adapter showed
             // before.
+            val top = mLayoutManager.findFirstVisibleItemPosition()
+            val offset = mLayoutManager.findViewByPosition(top)?.let {
+                mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+            } ?: 0
+            val target = rowAfterGrowth(top, starts)
             mAdapter.setNewData(mData)
+            // An earlier round may have grown above the quote being read, so follow that quote.
+            if (target != top) {
+                mLayoutManager.scrollToPositionWithOffset(target, offset)
+            }
+            roundStarts = starts
+            shownCount = data.returnList1.size + data.returnList2.size + data.returnList3.size
+            hasMore = shownCount >= askedSize
         }
     }
 
@@ -119,6 +174,9 @@
     companion object {
         const val BID_NUM = "bidNum"
         const val EXPECT_ID = "expectId"
+
+        /** Size of the first request, and the step by which later ones grow. */
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun jumpPage(
